Tapping a quote button in QuoteFragment crashes the screen if the button's row tag no longer matches a quote in the adapter, for example a stale position or a non-text item. Such taps should be ignored quietly. No quote action should then run with a missing quote.

Today onClick checks only that the adapter is not null and that the view's tag is an Integer. It then calls this.adapter.getItem(position) and casts the result straight to String. It never checks that the position lies inside the adapter or that the item really is a string. A tag left on a recycled or stale button with a position past the end, such as 7 when the adapter holds 5 rows, makes getItem throw, probably an index exception from the backing list. A non-String item throws ClassCastException. Either one brings the activity down from an ordinary tap. The file's other guards, the null adapter and the missing or non-Integer tag, just return, so these cases should behave the same way.

I want the lookup in one place that answers "which quote does this row hold, if any". That is better than wrapping the cast in a try/catch, which would also hide real bugs inside the adapter. A small private helper checks the adapter, the bounds against getCount(), and the item type. It returns null for anything that is not a usable quote. onClick then returns early on null, the same way it already returns for a bad tag. Both switch branches get the protection without repeating the checks.

One difference callers could notice: a row whose item is null no longer reaches addQuoteToPhoto or addQuoteToBackground with a null argument. The tap is simply ignored. In select mode nothing changes for null, because the TextUtils.isEmpty check already gave no result there. An empty string is still passed through unchanged, so select mode keeps leaving the activity open for it. Negative positions are rejected too, since getCount() bounds only the top end.

For example, a tag of 2 on a five-row adapter holding quote strings still yields the third quote and runs the button's action as before. A tag of 7 on the same adapter throws today but is ignored after the change. A test should pin down in-range, past-the-end, negative and non-String positions.

@@ -122,9 +122,12 @@
         }
 
         final int position = (int) tagObject;
-        // The adapter's items are quote strings, and the one at the tagged position is the quote
-        // acted on.
-        final String quote = (String) this.adapter.getItem(position);
+        // The quote at the tagged position is the one acted on. A tag that no longer matches a
+        // quote row, e.g. from a stale view, is ignored instead of failing the lookup or the cast.
+        final String quote = this.getQuoteAt(position);
+        if (quote == null) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.activity_main_drawer_option_item_action1:
@@ -177,4 +180,18 @@
 
         return select;
     }
+
+    /**
+     * Returns the quote at the given row, or null when the row is out of range or does not hold a
+     * quote string.
+     */
+    @Nullable
+    private String getQuoteAt(final int position) {
+        if (this.adapter == null || position < 0 || position >= this.adapter.getCount()) {
+            return null;
+        }
+
+        final Object item = this.adapter.getItem(position);
+        return item instanceof String ? (String) item : null;
+    }
 }
